The confirm step of a scan login waits for as long as the user leaves it open. It keeps showing the loading animation, even when the scanned code has probably stopped being valid, and nothing on the screen says how long is left.

Let whoever opens the screen pass an optional integer extra named `expireSeconds`. The remaining seconds should appear in the title. Once they run out unanswered, the timeout page should appear, and going back from it should close the screen without sending a cancel. Rotating must not restart the time. Without the extra, behaviour stays as it is.

When the code and time are present, `initView` loads a GIF into `gifImage` and does nothing further on that path. No clock is involved, so the confirm step lasts until the user acts. As the header comment says, the timeout layout is swapped in by `parseResult`, which works on a result from `loginLiveData`. A user who leaves the page open and returns to it therefore sees the same animation as at the start, and probably learns that the code is stale only by answering and having the request refused.

The screen cannot work out the lifetime itself. `loginTime` is a string that the view model takes together with the code, and reading it as a timestamp or a duration would be a guess about the server's format. A hard-coded limit would be a guess as well, and it would change the screen for everyone who opens it today. So I let the opener state the limit in an optional `expireSeconds` extra, where a missing, zero or negative value means no limit.

The neighbouring `type` field is filled through `@Autowired`, so a fifth injected field would be the obvious way to receive the value. The injection, however, is done by a separate class, `ScanLoginNextActivityCN$$ARouter$$Autowired`, which has its own source file. If that class is not regenerated together with this one, an injected field would silently stay at its default. Reading the value with `intent.getIntExtra` works in either case, and the key becomes a public constant on the activity so that openers need not repeat the string.

`ScanLoginActivityCN` opens this screen with an explicit `Intent` for the class, and that keeps compiling and working unchanged. It gets the countdown only once it puts the extra on that intent, which is a separate step. Which number it should pass still has to be checked against what the server really allows.

For the clock I store a deadline instead of a number of seconds left. `loginDeadline` is measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. A `CountDownTimer` started with the time remaining until that deadline drives the title and the expiry. If the device sleeps past the deadline, the timer notices on its next wake-up.

The deadline also solves rotation. A recreated activity runs `initView` again, and a plain timer would hand the user a fresh full period each time. I write the deadline in `onSaveInstanceState` and read it back from the bundle that `initView` already receives. With `expireSeconds` at 60 and a start at 100000 on the elapsed clock, the deadline is 160000. A rotation at 120000 leaves 40000 milliseconds, so the title continues from 40 and not from 60. A rotation after 160000 finds nothing left and goes directly to the timeout layout, which matters because the recreated views start without the swap that was made earlier.

The time left goes into the toolbar title, because `titleTv` is a text view that this screen already fills with the app name. I prefer that to changing the label of a button, and it needs no new string resource. Seconds are rounded up: a first tick with 59998 milliseconds left gives (59998 + 999) / 1000, which is 60, so the title does not begin at 59. When the countdown stops, for whatever reason, the title returns to the plain app name.

An answer from the user has to end the countdown. Suppose the user confirms with two seconds left and the reply takes three seconds: if the timer kept running, the timeout page would appear over a request that may well succeed. Every view handled in `onClick` either answers the prompt or leaves the page, so I drop the countdown once at the top of that method instead of repeating the call in each branch. From then on the reply alone decides what is shown, as it does today.

Dropping the countdown also sets the deadline to 0, and that value is what gets saved. If the device rotates while a confirm request is in flight, the restored 0 tells `startCountdown` not to start again. Cancelling only the timer object would leave the old deadline in the bundle and revive the countdown after the rotation. Expiry is different: it stops the timer but keeps the deadline, so that a rotated timeout page stays a timeout page.

At expiry I show the timeout layout and set its title and message explicitly, using the scan login confirm tips and timeout strings. I do not send `cancelLogin` at that moment. Its result would probably arrive through `loginLiveData`, and a successful one closes the activity, so the user could see the page vanish before reading why. By the opener's own statement the login is over at that point, so there is nothing useful to withdraw.

Going back from the expired page needs its own handling. The toolbar back button finishes only when `showResult` is true; otherwise it sends `cancelLogin` and leaves the activity open until a reply arrives. On a locally expired page that would make closing depend on the server accepting a cancel for a code that is already stale, and a refusal would keep the user there. A `loginExpired` flag lets this branch finish immediately. `onBackPressed` already runs the normal back handling first, so for an expired login it simply skips the cancel that follows.

I keep that flag narrow and set it only when the local countdown runs out. A refusal from the server still leads to the timeout layout without the flag, so back from there sends `cancelLogin` as now. Changing that path would alter what happens for openers who never pass the extra.

The timer must not outlive the activity, since its callbacks touch `mViewBind`. I stop it in `onDestroy` before calling the superclass, in case the base class releases anything there. `onSaveInstanceState` runs before `onDestroy`, so the deadline is already stored by then, and stopping the timer does not clear it in any case. When no countdown was ever started, the stop does nothing and leaves the title alone.

Tests should open the screen with a code, a time and a short `expireSeconds`, then check that the timeout layout appears with no `cancelLogin` call, and that both ways back close it without one. A second case should recreate the activity halfway and check that the remaining time carries on. A third should confirm just before the deadline and check that the timeout page does not appear while the reply is pending. The last should omit the extra and pass 0, expecting in both cases a plain app name in the title, no expiry, and a cancel sent on back.

@@ -6,6 +6,10 @@
  * ScanLoginViewModel, while cancel and both back paths send cancelLogin with the code. The view
  * model's loginLiveData is observed in createObserver and passed through parseResult, which either
  * finishes the activity or swaps in the timeout layout.
+ *
+ * An optional expireSeconds extra limits how long the confirm step waits. The time left is shown in
+ * the title, and when it runs out the timeout layout is shown without asking the server. After that
+ * both back paths only close the screen and no longer send cancelLogin.
  */
 package ac.cloud.workbench.usercenter.cn.activity
 
@@ -15,6 +19,8 @@
 import ac.cloud.workbench.usercenter.cn.viewmodel.ScanLoginViewModel
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,6 +59,78 @@
     @JvmField
     @Autowired(name = "type")
    var type: String = "1"
+
+    companion object {
+        /**
+         * Optional Int extra: how many seconds the confirm step may wait. Missing, zero or negative
+         * means no limit.
+         */
+        const val EXTRA_EXPIRE_SECONDS = "expireSeconds"
+
+        private const val STATE_LOGIN_DEADLINE = "loginDeadline"
+    }
+
+    // Null unless the confirm step is counting down.
+    private var countdownTimer: CountDownTimer? = null
+
+    // Measured with SystemClock.elapsedRealtime(); 0 means that no countdown applies.
+    private var loginDeadline: Long = 0L
+
+    // Set only when the local countdown runs out, not when the server refuses the login.
+    private var loginExpired: Boolean = false
+
+    /**
+     * Starts the countdown if the launching intent asks for one. A recreated activity carries on
+     * with the saved deadline instead of getting the full time again.
+     */
+    private fun startCountdown(savedInstanceState: Bundle?) {
+        val expireSeconds = intent.getIntExtra(EXTRA_EXPIRE_SECONDS, 0)
+        if (expireSeconds <= 0) {
+            return
+        }
+        loginDeadline = savedInstanceState?.getLong(STATE_LOGIN_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + expireSeconds * 1000L)
+        // The user had already answered before the activity was recreated.
+        if (loginDeadline == 0L) {
+            return
+        }
+        val remaining = loginDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showLoginExpired()
+            return
+        }
+        countdownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the title starts at the full number of seconds.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                mViewBind.toolbar.titleTv.text = "${getString(R.string.app_name)} (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                showLoginExpired()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown and puts the plain title back; does nothing when none is running.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.let {
+            it.cancel()
+            countdownTimer = null
+            mViewBind.toolbar.titleTv.text = getString(R.string.app_name)
+        }
+    }
+
+    private fun showLoginExpired() {
+        stopCountdown()
+        loginExpired = true
+        mViewBind.layoutLoginConfirm.visibility = View.GONE
+        mViewBind.layoutTimeOut.visibility = View.VISIBLE
+        mViewBind.scanLoginErrorTitle.text = getString(R.string.user_center_scan_login_confirm_tips)
+        mViewBind.scanLoginErrorMessage.text = getString(R.string.user_center_scan_login_time_out)
+    }
 
     /**
      * parseResult gets two callbacks: the first closes the screen, the second hides the confirm
@@ -108,6 +186,7 @@
                     .asGif()
                     .load(R.drawable.user_scan_login_loading)
                     .into(mViewBind.gifImage)
+                startCountdown(savedInstanceState)
             } else {
                 //参数为空,直接返回
                 finish()
@@ -124,16 +203,34 @@
 
     /**
      * System back runs the normal back handling first, then cancels the pending login whenever a
-     * code exists, even in result mode.
+     * code exists, even in result mode. A login that expired here has nothing left to cancel.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        if (loginExpired) {
+            return
+        }
         loginCode?.let {
             mViewModel.cancelLogin(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOGIN_DEADLINE, loginDeadline)
+    }
+
+    override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
+        // Every click answers the prompt or leaves the page, so the countdown must not interfere
+        // any more. The cleared deadline keeps it from starting again after a rotation.
+        stopCountdown()
+        loginDeadline = 0L
+
         // Clicks are told apart by comparing the view id with the ids of the bound views.
         when (view.id) {
 
@@ -155,9 +252,10 @@
             }
             mViewBind.toolbar.backBtn.id -> {
 
-                // In result mode there is nothing pending, so the page just closes. Otherwise only
-                // cancelLogin is sent, and this branch does not finish the activity.
-                if (showResult) {
+                // In result mode or after the countdown has run out there is nothing pending, so
+                // the page just closes. Otherwise only cancelLogin is sent, and this branch does
+                // not finish the activity.
+                if (showResult || loginExpired) {
                     finish()
                 } else {
                     loginCode?.let { mViewModel.cancelLogin(it) }
